When the home screen opens with no orders in memory, it shows the "no orders" page with its help button straight away, although the first request has only just gone out. On a slow connection a user with orders is told there are none. The layout has a progress area that is never put to use. Show progress until that first load is answered, fails, loses the network or has run for 15 seconds, and only then the empty page. If the network returns and the load was never answered, load again without the user asking. A list that already has orders must look as it does today.

In initViews the list gets its empty view and then its adapter, and only at the very end does the presenter ask for orders. A ListView whose adapter reports no items swaps itself for its empty view at once. So on a fresh start the user sees the page with the help button before the request has even been sent, and keeps seeing it until something arrives. That page is a statement of fact, that there are no orders, made at a moment when nobody knows yet.

The means to say "still loading" are half there. progressLayout is declared and looked up by id next to errorText, but initViews does nothing else with it. I want the screen to tell three situations apart: a first load that is under way, a list with orders, and a list that is empty once the load is over. Only the third should bring up the empty page.

The first question is how to hold the empty view back. Setting its visibility to gone is not enough, because the ListView manages that visibility itself and puts the view back on the next data change while the adapter is empty. Detaching it with setEmptyView(null) is reliable: without an empty view the list stays visible and leaves the other view alone. Attaching it again makes the ListView compare it with the adapter immediately, so it appears or stays hidden according to the real contents. The view therefore becomes a field, starts out hidden, and is attached only when no first load is running.

The second question is when the first load is over. The bus events look like the obvious signal, but an event is not yet a row in the list. The class comment says that new orders go through NewOrderPullHandler and that entity events are worked off the main thread, so there is probably a gap between the event and the filled list. Ending the progress on the event would let the empty page flash through that gap, which is the very fault I am removing.

The adapter is a better place to listen. Its field comment says that it is notified after every change to orders, and the helper classes in this package work on the same adapter. A DataSetObserver registered in initViews therefore hears about rows whichever class put them there, without any change to those classes. It also fires when a load ends with a notification and no rows, and then the empty page is the right answer. initViews builds a new adapter each time, so the observer is registered once per adapter and never twice on the same one.

I cannot rely on every failure reaching the adapter. Whether the presenter or the subscriber notifies it after an error still has to be checked. A progress area that never goes away would be worse than the present behaviour, so a timeout of 15000 ms on a main-thread Handler ends the wait. After that the empty page shows, as it does now. If the answer comes later still, the list picks it up through its normal data change, because the empty view is attached again by then.

Two flags are enough to carry this. firstLoadRunning says that the progress is on screen, and firstLoadAnswered says that the adapter has been notified since the load began or that there were orders to start with. They have to be separate, because a timeout or a lost network ends the running state without an answer. That combination, not running and not answered, is exactly the case in which another attempt is worth making.

onAppNetEvent already receives both halves of a network loss, yet today it only toggles errorText. With isEnable false it will also end a running first load, since progress under a network error makes no sense. With isEnable true it will start the load over if the earlier one stayed unanswered. The check also requires a presenter and an attached activity, because the fragment is retained and may sit between two activities when the event arrives. A repeated enable event during a running load does nothing extra.

Take a user with stored orders on the server, an empty list and an answer that takes three seconds. Under the present lines the adapter holds 0 items, so the empty page and its button stand there for those three seconds and are then replaced by orders. Under the new lines the progress area is visible for the same three seconds, the adapter notification ends it, and the list appears. The empty page is never shown.

Now take the same start with the network reported lost after one second and back after forty. Today errorText appears and disappears again, the empty page stays throughout, and this handler requests nothing on the return. With the change the progress stops at one second and gives way to the empty page together with errorText. At forty seconds errorText goes, the progress comes back, and a new request is sent.

The failure branch of onOldOrderDataLoadEvent needs attention because it notifies the adapter although orders has not changed. With the observer in place, that call would count a failed page as an answer and block the later retry. I replace it with an end to the first load that leaves it unanswered. Nothing is lost for the list itself, since there are no new rows to draw, and loadMoreFinish(true, false) still reports the failure to the container as before.

setRetainInstance(true) keeps orders alive when the activity is recreated, so initViews can run with a full list. In that case no progress is shown, the load counts as answered, and the request for newer orders goes out as it does today. If the recreation happens in the middle of an empty first load, the new view starts again with a full timeout. The pending timeout of the old view is cancelled in onDestroyView so that it cannot cut the new wait short.

The request itself is now needed at the start, after a network return and in onPullNewOrderEvent, so it moves into one private method with the same arguments. A pull event deliberately does not bring up the progress area: it can arrive long after an honest "no orders", and what the user sees then should stay put until a row arrives. HomePullListener holds the fragment and Home only creates it through newInstance, and neither the package-visible fields nor that method change. One thing to check by hand is pulling down during the progress, because the list is then visible where it used to be hidden.

Tests should pin down the states, not the timings of the helpers. Starting with empty orders must give visible progress and a hidden empty view, and an adapter notification must reverse that according to whether rows exist. Running the timeout must show the empty view and a later enable event must send exactly one more request, while the same event after an answer must send none. A null page on an empty list must still leave the retry open. Starting with orders present must never show the progress area.

@@ -4,12 +4,17 @@
  * click streams, and auto load-more, then asks for orders newer than the newest stored id. Results
  * come back as events: a page of older orders is appended, a new-order pull is handed to
  * NewOrderPullHandler, an entity event runs OrderBaseOnSubscribe off the main thread, and a status
- * event marks an order read. The orders list, adapter, list view and presenter are package-visible
+ * event marks an order read. A first load that starts without orders shows the progress layout and
+ * holds the empty view back until the load is answered, fails, times out or loses the network. The
+ * orders list, adapter, list view and presenter are package-visible
  * so the helper classes in this package can use them.
  */
 package cn.sydador.ejob.ui.ejob.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,57 @@
  */
 public class EJHomeFragment extends BaseFragment implements Refreshable {
 
+    /**
+     * Longest time the progress layout stays up when the first load is never answered.
+     */
+    private static final long FIRST_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Visible only while a first load is running.
+     */
     private RelativeLayout progressLayout;
     private TextView errorText;
     private Button emptyButton;
+
+    /**
+     * The page shown when there are no orders. It is attached to the list only while no first load
+     * is running, because the list shows an attached empty view as soon as the adapter is empty.
+     */
+    private View emptyView;
+
+    /**
+     * True from the start of a load with an empty list until it is answered or given up.
+     */
+    private boolean firstLoadRunning = false;
+
+    /**
+     * True once the adapter was notified after the load began, or if orders were there already.
+     * Stays false after a failure, a timeout or a network loss, so the load can be started over.
+     */
+    private boolean firstLoadAnswered = false;
+
+    private final Handler firstLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting for the first load; a later answer still reaches the list.
+     */
+    private final Runnable firstLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFirstLoad(false);
+        }
+    };
+
+    /**
+     * Hears of every change to orders, including those made by the helper classes.
+     */
+    private final DataSetObserver firstLoadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishFirstLoad(true);
+        }
+    };
+
     /**
      * Package-visible for the helper classes in this package.
      */
@@ -55,7 +108,8 @@
     ListView listView;
 
     /**
-     * Notified after every change to orders so the list redraws.
+     * Notified after every change to orders so the list redraws. A notification also counts as the
+     * answer to a running first load, so do not notify when a load has failed.
      */
     OrderBaseListAdapter adapter;
 
@@ -114,19 +168,21 @@
         adapter = new OrderBaseListAdapter(getActivity(), orders); // 使用专用的adapter
         // Inflated without a parent; its params and its place next to the list are set by hand
         // below.
-        View emptView = LayoutInflater.from(getActivity()).inflate(R.layout.home_listview_empt_view_ejob, null); // 包含一个按钮
-        emptyButton = (Button) emptView.findViewById(R.id.btn_not_order);
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.home_listview_empt_view_ejob, null); // 包含一个按钮
+        emptyButton = (Button) emptyView.findViewById(R.id.btn_not_order);
         // 把EmptyView弄成和ListView一样大
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // Fills the parent and centres, so the empty view covers the list area.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        emptView.setLayoutParams(layoutParams);
+        emptyView.setLayoutParams(layoutParams);
+        // Hidden for now; updateFirstLoadViews hands it to the list once no first load is running.
+        emptyView.setVisibility(View.GONE);
         // 将Empty View添加到ListView的ViewGroup
-        ((ViewGroup) listView.getParent()).addView(emptView);
-        // Shown in place of the list while the adapter has no orders.
-        listView.setEmptyView(emptView);
+        ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setAdapter(adapter);
+        // The adapter is new on every call, so the observer is registered once per adapter.
+        adapter.registerDataSetObserver(firstLoadObserver);
 
         // throttleFirst passes the first click in each 200 ms window and drops the rest, so a
         // quick double tap opens one detail screen; each emission is the clicked position.
@@ -148,7 +204,7 @@
 
         // Runs last, after the adapter and load-more container exist, since the events this load
         // leads to update both.
-        presenter.loadOrders(getActivity(), rpcServer, EJOrderDao.getNewOrderId(getActivity())); // 初始化数据
+        startFirstLoad(); // 初始化数据
     }
 
     @Override
@@ -159,12 +215,17 @@
     @Subscribe
     public void onAppNetEvent(AppNetEvent aAppNetEvent) {
         // Shows the network error text when the network is reported disabled and hides it when
-        // enabled.
+        // enabled. A loss also ends a running first load, and a return starts an unanswered one
+        // over.
         if (aAppNetEvent != null) {
             if (aAppNetEvent.isEnable) {
                 errorText.setVisibility(View.GONE);
+                if (canRestartFirstLoad()) {
+                    startFirstLoad();
+                }
             } else {
                 errorText.setVisibility(View.VISIBLE);
+                finishFirstLoad(false);
             }
         }
     }
@@ -189,6 +250,78 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance, with its orders and pageIndex, across activity recreation.
         setRetainInstance(true);
+    }
+
+    /**
+     * Cancels the timeout of this view; initViews starts a new wait for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        firstLoadHandler.removeCallbacks(firstLoadTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for orders newer than the newest stored one.
+     */
+    private void requestNewOrders() {
+        presenter.loadOrders(getActivity(), rpcServer, EJOrderDao.getNewOrderId(getActivity()));
+    }
+
+    /**
+     * Requests orders and, if the list has none yet, shows progress until the load ends. With
+     * orders already in the list only the request is made and the list stays as it is.
+     */
+    private void startFirstLoad() {
+        firstLoadHandler.removeCallbacks(firstLoadTimeout);
+        firstLoadRunning = orders.isEmpty();
+        firstLoadAnswered = !firstLoadRunning;
+        if (firstLoadRunning) {
+            firstLoadHandler.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS);
+        }
+        // The views are set before the request, so that even an immediate answer finds them ready.
+        updateFirstLoadViews();
+        requestNewOrders();
+    }
+
+    /**
+     * Ends a running first load. answered is false when it failed, timed out or lost the network;
+     * an answer is noted even if the wait was given up before.
+     */
+    private void finishFirstLoad(boolean answered) {
+        if (answered) {
+            firstLoadAnswered = true;
+        }
+        if (!firstLoadRunning) {
+            return;
+        }
+        firstLoadRunning = false;
+        firstLoadHandler.removeCallbacks(firstLoadTimeout);
+        updateFirstLoadViews();
+    }
+
+    /**
+     * True if the first load ended without an answer and the fragment is able to ask again.
+     */
+    private boolean canRestartFirstLoad() {
+        return presenter != null && getActivity() != null
+                && !firstLoadRunning && !firstLoadAnswered;
+    }
+
+    /**
+     * Shows either the progress layout or the list with its empty view.
+     */
+    private void updateFirstLoadViews() {
+        if (firstLoadRunning) {
+            // Detached first, otherwise the list would show it again on its next data change.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            progressLayout.setVisibility(View.GONE);
+            // The list shows or hides it at once, depending on whether the adapter has orders.
+            listView.setEmptyView(emptyView);
+        }
     }
 
 
@@ -221,7 +354,8 @@
             } else {
                 // 加载失败
                 loadMoreContainer.loadMoreFinish(true, false);
-                adapter.notifyDataSetChanged();
+                // orders is unchanged, and a notification would pass for an answer.
+                finishFirstLoad(false);
             }
         }
     }
@@ -257,7 +391,7 @@
         // Reloads from the newest stored order id; events arriving before initViews find presenter
         // null and are ignored.
         if (aPullNewOrderEvent != null && presenter != null){
-            presenter.loadOrders(getActivity(), rpcServer, EJOrderDao.getNewOrderId(getActivity()));
+            requestNewOrders();
         }
     }
 
